ETag normalization only knows the "-gzip" suffix that some servers append to the tag of a compressed variant. Servers that serve Brotli or deflate variants tag them with other suffixes, such as "-br". Those ETags are sent back unchanged in If-None-Match, so they probably never match the stored tag, and every config fetch downloads the full body again. The builder should accept extra content-coding suffixes to strip alongside "-gzip". Existing users who configure nothing must see exactly today's behaviour, including the rule that only one suffix is removed.

Today `normalizeEtagForRequest` trims the value, sets aside a leading "W/", and removes surrounding double quotes when both are present. It then checks `trimmed.endsWith("-gzip")` and cuts off that one literal. After that it restores the quotes and the weak prefix. The literal "-gzip" is hard-coded in the condition and again in the length arithmetic, so the method has no way to handle any other suffix.

That gap is real. A server that compresses with Brotli and changes the ETag on the fly will probably hand out something like "W/\"v7-br\"". Under the current lines, `applyRequestHeaders` sends that back verbatim as "W/\"v7-br\"". The server compares it against the tag of the uncompressed resource, "v7", and it never matches. The conditional request is wasted on every fetch, which is exactly what the gzip stripping was put there to prevent.

I could simply add "-br" to a built-in list. That would silently change what existing callers send, though, and the set of codings in use depends on the deployment. The manager creates its builder with the no-argument constructor. That call, and the existing tests that build one the same way, should keep today's output exactly.

So the option lives in the constructor. The no-argument constructor keeps a single-element list holding "-gzip". A new varargs constructor takes extra suffixes and always puts "-gzip" first, so configuring "-br" never loses gzip handling. Java resolves `new ClientAppConfigRequestBuilder()` to the non-varargs constructor, so existing calls keep binding to the old behaviour without any ambiguity.

A constructor fits better than an extra parameter on `normalizeEtagForRequest` or `applyRequestHeaders`. The manager calls `applyRequestHeaders` with just a request and an ETag, and threading a suffix list through every call would push configuration into each call site. A constructor argument also keeps the class usable from any thread and in any order, because the list is built once and wrapped in `Collections.unmodifiableList`. The header comment currently says the class holds no state. That stops being strictly true, so I reword it to say the only state is this fixed suffix list, which still lets calls come in any order.

I clean up the configured entries once, at construction. Null entries are skipped, the rest are trimmed, and empty results are dropped, along with duplicates such as a second "-gzip". I also drop any entry containing a double quote. An opaque entity tag cannot contain DQUOTE, so such a suffix could never match a well-formed tag. It could only eat into malformed values in surprising ways. I do not insist on a leading dash, because some server may well use a different separator, and that is the configurer's call.

The matching itself moves into a small private helper, `stripEncodingSuffix`. Once several suffixes can match, order matters. With "-gzip" and "gzip" both configured, for instance, I want the result not to depend on list order. The helper therefore picks the longest suffix that matches and removes only that one. This preserves the documented rule that only one suffix is removed. "abc-gzip-br" with "-br" configured becomes "abc-gzip", not "abc". Stacked suffixes would mean the server tagged twice, and guessing further would risk stripping part of a genuine tag.

Everything around the stripping stays as it is. The weak prefix is still split off before it, and the quotes are still removed before it and restored after. The empty check still follows the strip, so a tag that was only a suffix collapses to "". `applyRequestHeaders` then removes If-None-Match instead of sending an empty or bare-quotes value. The comment there gives "W/\"-gzip\"" as its example. I extend it to say that a configured suffix standing alone, such as "-br", collapses the same way. The javadoc on `normalizeEtagForRequest` now names "-gzip" plus any configured suffixes, and it states the longest-match rule.

For the default builder, the results are unchanged. " v4-gzip " trims to "v4-gzip", has no prefix or quotes, and loses "-gzip" to give "v4", as before. "\"-gzip\"" is quoted, its inner text is "-gzip", and stripping leaves the empty string, so the method returns "", as before. "W/\"v7-br\"" comes out as "W/\"v7-br\"" both today and with the default builder, because only "-gzip" is registered.

With a builder constructed with "-br", the same "W/\"v7-br\"" gives the weak prefix "W/" and the inner text "v7-br". The strip leaves "v7", the quotes come back, and the method returns "W/\"v7\"". `applyRequestHeaders` then sets If-None-Match to that value. An unquoted "v7-br" becomes "v7". "W/\"-br\"" becomes "", so the header is removed.

Nothing else in the file needs to change. `buildUrl` and `headerValue` do not touch ETag normalization. The request still gets the same Content-Type header, and the header name used for the conditional request stays "If-None-Match". The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` import. `TextUtils` is not needed in the constructor, because plain `trim` and `isEmpty` do the job.

A test should show that the default builder still turns "abc-br" into "abc-br" and " v4-gzip " into "v4". It should check that a builder given "-br" turns "W/\"v7-br\"" into "W/\"v7\"" and still strips "-gzip". Only one suffix should come off "abc-gzip-br". Null, blank, quoted and duplicate entries should be ignored without error. With both "gzip" and "-gzip" configured, "x-gzip" should become "x" whichever order they are passed in.

@@ -3,7 +3,8 @@
  * buildUrl joins the configured server base URL, the endpoint path and a URL-encoded platform
  * query parameter. applyRequestHeaders sets the JSON content type and, through
  * normalizeEtagForRequest, either sets or removes the conditional If-None-Match header.
- * headerValue looks up a response header case-insensitively. The class holds no state, so calls
+ * headerValue looks up a response header case-insensitively. The only state is the immutable list
+ * of content-coding suffixes, fixed at construction, that normalizeEtagForRequest strips, so calls
  * can come in any order.
  */
 package net.talveren.gamelib.core.clientappconfig;
@@ -12,6 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.talveren.gamelib.core.Core;
@@ -19,6 +23,39 @@
 import net.talveren.gamelib.core.http.SignedRequestWithHeaders;
 
 public class ClientAppConfigRequestBuilder {
+
+    private static final String GZIP_SUFFIX = "-gzip";
+
+    private final List<String> encodingSuffixes;
+
+    public ClientAppConfigRequestBuilder() {
+        this.encodingSuffixes = Collections.singletonList(GZIP_SUFFIX);
+    }
+
+    /**
+     * Creates a builder that also strips the given content-coding suffixes from ETags before they
+     * are sent back, for servers that tag compressed variants with something other than "-gzip",
+     * such as "-br". The "-gzip" suffix is always stripped. Null, blank and duplicate entries are
+     * ignored and the rest are trimmed; entries containing a double quote are ignored as well,
+     * since an entity tag cannot contain one.
+     */
+    public ClientAppConfigRequestBuilder(String... extraEncodingSuffixes) {
+        List<String> suffixes = new ArrayList<>();
+        suffixes.add(GZIP_SUFFIX);
+        if (extraEncodingSuffixes != null) {
+            for (String suffix : extraEncodingSuffixes) {
+                if (suffix == null) {
+                    continue;
+                }
+                String cleaned = suffix.trim();
+                if (cleaned.isEmpty() || cleaned.indexOf('"') >= 0 || suffixes.contains(cleaned)) {
+                    continue;
+                }
+                suffixes.add(cleaned);
+            }
+        }
+        this.encodingSuffixes = Collections.unmodifiableList(suffixes);
+    }
 
     public void applyRequestHeaders(SignedRequestWithHeaders request, String eTag) {
         if (request == null) {
@@ -35,7 +72,8 @@
 
         String normalized = normalizeEtagForRequest(eTag);
         // Normalization can still yield empty, for example "W/\"-gzip\"" reduces to nothing once
-        // the prefix, quotes and suffix are stripped.
+        // the prefix, quotes and suffix are stripped; the same holds for a configured suffix such
+        // as "-br" standing alone.
         if (TextUtils.isEmpty(normalized)) {
             request.removeRequestHeader("If-None-Match");
         } else {
@@ -90,8 +128,9 @@
     }
 
     /**
-     * Strips a "-gzip" suffix while keeping the weak prefix and quoting, e.g. "W/\"abc-gzip\""
-     * becomes "W/\"abc\"" and "abc-gzip" becomes "abc"; only one suffix is removed, and a lone
+     * Strips a content-coding suffix ("-gzip", plus any given to the constructor) while keeping
+     * the weak prefix and quoting, e.g. "W/\"abc-gzip\"" becomes "W/\"abc\"" and "abc-gzip"
+     * becomes "abc"; only one suffix is removed, the longest one when several match, and a lone
      * quote character is not treated as quoted.
      */
     public String normalizeEtagForRequest(String eTag) {
@@ -115,9 +154,7 @@
             trimmed = trimmed.substring(1, trimmed.length() - 1);
         }
 
-        if (trimmed.endsWith("-gzip")) {
-            trimmed = trimmed.substring(0, trimmed.length() - "-gzip".length());
-        }
+        trimmed = stripEncodingSuffix(trimmed);
 
         if (trimmed.isEmpty()) {
             return "";
@@ -126,4 +163,19 @@
         String value = quoted ? "\"" + trimmed + "\"" : trimmed;
         return weakPrefix + value;
     }
+
+    // Removes the longest configured suffix that matches, so the result does not depend on the
+    // order the suffixes were configured in.
+    private String stripEncodingSuffix(String value) {
+        String longest = null;
+        for (String suffix : encodingSuffixes) {
+            if (value.endsWith(suffix) && (longest == null || suffix.length() > longest.length())) {
+                longest = suffix;
+            }
+        }
+        if (longest == null) {
+            return value;
+        }
+        return value.substring(0, value.length() - longest.length());
+    }
 }
